The branch count table gives no visual feedback when a cell is tapped. Every cell reports its row and column to the screen that owns the table, but once the user comes back to the list nothing shows which branch and which platform count they last opened. With five similar numeric columns per row, it is easy to lose track.

The table should mark the most recently tapped cell, and only that cell, in a distinct text colour. The owning screen should be able to choose that colour, set or clear the marked cell itself, and ask which cell is marked.

Right now `convert` writes the branch name and four counts into `tv_name`, `tv_beike`, `tv_fangduoduo`, `tv_fangtianxia` and `tv_tongcheng`. It then attaches five anonymous click listeners, and each one passes the row's layout position to its own `MyItemClickListener` method. The adapter keeps no memory of a tap. It forwards the event and forgets it, so every rebind draws each cell the same way whether it was tapped or not. That is the cause of the missing feedback. The adapter already knows exactly which row and which column were hit at the moment of the click, but it throws that away.

The natural place to remember the choice is the adapter. It owns both pieces of information and the binding code. I will keep a selected position and a selected column as fields, with -1 meaning nothing is selected. The columns get public integer constants, from `COLUMN_BRANCH` = 0 through `COLUMN_TONGCHENG` = 4, so the owning screen can name a column when it sets the selection itself. Each click handler first records its own position and column, then calls the same listener method it calls today with the same arguments. The listener interface stays untouched, so the fragment that implements it and registers itself through `setMyItemClickListener` compiles and behaves as before. The only difference it sees is the colour change.

One alternative would be to let the fragment track the selection from its callbacks and repaint rows itself. That would spread cell lookup code outside the adapter and duplicate the position and column mapping the handlers already encode. Another would be to flip `setSelected` on the view and rely on state-list drawables in the item layout. I cannot count on the layout defining such drawables, so the cell might not change at all.

I also considered a background colour for the marked cell. But restoring a non-selected cell would mean overwriting whatever background the layout gives these cells, which may be a border for the table look. I will use the text colour instead, and restore the original exactly. The first time a cell view is bound, I stash its `getTextColors()` ColorStateList in the view's tag. Non-selected cells always get that stashed list back, so recycled views that once showed the highlight return to the layout's own colours, including any pressed or disabled states. These TextViews carry no tag today, so using the plain tag does not collide with anything in this adapter. `BaseViewHolder.getView` is generic, so I can take the cell straight into a `TextView` variable. Because `setText` is already called on all five ids, they are TextViews.

Repainting goes through a small `selectCell` helper that stores the pair and calls `notifyDataSetChanged()`. A full refresh is deliberate. The previously marked cell may sit in a different row, possibly off screen, and notifying only the two affected positions would need the old position to still be valid after data changes. The list is a short per-branch table, so a full rebind is cheap.

The handlers call `selectCell` before the listener. If the listener starts another screen, the highlight is already in place when the user returns. If the listener replaces the data, the refresh it triggers comes after ours and wins. Each handler reads `helper.getLayoutPosition()` at tap time exactly as now, and the highlight check in `convert` compares against `helper.getLayoutPosition()` too. Both sides use the same kind of position, which matters if the base adapter ever adds header rows.

The public surface is `setSelectedCell(position, column)`, `clearSelection()`, `getSelectedPosition()`, `getSelectedColumn()` and `setHighlightColor(color)`. The highlight colour defaults to `Color.RED`. Changing the colour also triggers a refresh, so an already marked cell picks up the new colour at once. The selection is position based. If the caller reloads the list with different rows, the mark stays on the same index, and the caller is expected to call `clearSelection` when that is not wanted. I will state this in the Javadoc rather than guess at data identity. There is no reliable key on `Branch` that I can rely on here.

An example. With a fresh adapter, mSelectedPosition and mSelectedColumn are -1, so every cell keeps its layout text colour, just as it does today. The user taps the fangduoduo count in row 2. Before the change, `onFangduoduoListener(view, 2)` fires and the table looks unchanged. After the change, the selection becomes (2, `COLUMN_FANGDUODUO` = 2) and the list rebinds. Only `tv_fangduoduo` in row 2 turns red, and then `onFangduoduoListener(view, 2)` fires as before. If the user then taps the name in row 0, the selection becomes (0, 0). Row 2's cell gets its stashed colours back and row 0's name turns red, while `onBranchListener(view, 0)` is called unchanged.

The existing comment says the handlers only read the position and call a listener method, which will no longer be the whole story, so I will extend it to mention the marking. A test should pin down three things. A tap in a given cell both marks that single cell and still calls the matching callback with the same position. A second tap moves the mark rather than adding one. And `clearSelection` brings every cell back to the layout's original text colours, including on recycled views.

@@ -6,7 +6,10 @@
 package srba.siss.jyt.jytadmin.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,6 +22,18 @@
 public class BranchCountAdapter extends BaseQuickAdapter<Branch, BaseViewHolder> {
     private Context mContext;
     MyItemClickListener mItemClickListener;
+
+    /** Column identifiers used by the selected-cell highlight. */
+    public static final int NO_SELECTION = -1;
+    public static final int COLUMN_BRANCH = 0;
+    public static final int COLUMN_BEIKE = 1;
+    public static final int COLUMN_FANGDUODUO = 2;
+    public static final int COLUMN_FANGTIANXIA = 3;
+    public static final int COLUMN_TONGCHENG = 4;
+
+    private int mSelectedPosition = NO_SELECTION;
+    private int mSelectedColumn = NO_SELECTION;
+    private int mHighlightColor = Color.RED;
 
     public BranchCountAdapter(Context context, List<Branch> data) {
         super(R.layout.item_branch_count, data);
@@ -34,35 +49,46 @@
         helper.setText(R.id.tv_fangduoduo, item.getFangduoduo()+"");
         helper.setText(R.id.tv_fangtianxia, item.getFangtianxia()+"");
         helper.setText(R.id.tv_tongcheng, item.getTongcheng()+"");
-        // Each of the five handlers reads the row's layout position at tap time and calls a
-        // different listener method, so setMyItemClickListener must run before any tap.
+        bindHighlight(helper, R.id.tv_name, COLUMN_BRANCH);
+        bindHighlight(helper, R.id.tv_beike, COLUMN_BEIKE);
+        bindHighlight(helper, R.id.tv_fangduoduo, COLUMN_FANGDUODUO);
+        bindHighlight(helper, R.id.tv_fangtianxia, COLUMN_FANGTIANXIA);
+        bindHighlight(helper, R.id.tv_tongcheng, COLUMN_TONGCHENG);
+        // Each of the five handlers reads the row's layout position at tap time, marks its cell
+        // as the selected one and then calls a different listener method, so
+        // setMyItemClickListener must run before any tap.
         helper.getView(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectCell(helper.getLayoutPosition(), COLUMN_BRANCH);
                 mItemClickListener.onBranchListener(view, helper.getLayoutPosition());
             }
         });
         helper.getView(R.id.tv_beike).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectCell(helper.getLayoutPosition(), COLUMN_BEIKE);
                 mItemClickListener.onBeikeListener(view, helper.getLayoutPosition());
             }
         });
         helper.getView(R.id.tv_fangduoduo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectCell(helper.getLayoutPosition(), COLUMN_FANGDUODUO);
                 mItemClickListener.onFangduoduoListener(view, helper.getLayoutPosition());
             }
         });
         helper.getView(R.id.tv_fangtianxia).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectCell(helper.getLayoutPosition(), COLUMN_FANGTIANXIA);
                 mItemClickListener.onFangtianxiaListener(view, helper.getLayoutPosition());
             }
         });
         helper.getView(R.id.tv_tongcheng).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectCell(helper.getLayoutPosition(), COLUMN_TONGCHENG);
                 mItemClickListener.onTongchengListener(view, helper.getLayoutPosition());
             }
         });
@@ -89,4 +115,56 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Marks one cell as selected and repaints the list. The selection is kept by position,
+     * so callers that replace the data should call clearSelection when the mark no longer applies.
+     * @param position layout position of the row
+     * @param column one of the COLUMN_ constants
+     */
+    public void setSelectedCell(int position, int column) {
+        selectCell(position, column);
+    }
+
+    /** Removes the highlight from every cell. */
+    public void clearSelection() {
+        selectCell(NO_SELECTION, NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public int getSelectedColumn() {
+        return mSelectedColumn;
+    }
+
+    /**
+     * 设置选中单元格的文字颜色
+     * @param color
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private void selectCell(int position, int column) {
+        mSelectedPosition = position;
+        mSelectedColumn = column;
+        notifyDataSetChanged();
+    }
+
+    private void bindHighlight(BaseViewHolder helper, int viewId, int column) {
+        TextView textView = helper.getView(viewId);
+        if (textView.getTag() == null) {
+            // Remember the layout's own colours so recycled cells can be restored exactly.
+            textView.setTag(textView.getTextColors());
+        }
+        boolean selected = helper.getLayoutPosition() == mSelectedPosition && column == mSelectedColumn;
+        if (selected) {
+            textView.setTextColor(mHighlightColor);
+        } else {
+            textView.setTextColor((ColorStateList) textView.getTag());
+        }
+    }
+
 }
